The slot methods in the set adapter assume the named set has a row. If it does not, for example because it was deleted or the name was mistyped, `addExercise`, `fetchAllExerciseIds` and `deleteExercise` read from an empty cursor and crash instead of doing nothing.

Separately, `addExercise` will happily store an id the set already holds. That breaks the no-duplicates rule `deleteExercise` relies on, and listing the set then returns the same exercise twice.

A missing set should behave like an empty set: nothing is read or written, and listing it gives an empty list. Adding an id the set already holds should leave the set unchanged.

Every slot method in this adapter has the same first steps. It queries the exercises table for the row whose name matches, calls `moveToFirst()`, ignores the boolean that call returns, and goes straight to `getInt` on the pattern columns. `addExercise` does this with its own query. `fetchAllExerciseIds`, `deleteExercise` and `pushZeroesRight` do it through `fetchAllExercises`. `create` is the only method that checks `isAfterLast` before reading, and it needs to, because finding no row is its normal case.

When the name has no row, the cursor is empty and `moveToFirst()` returns false. The cursor then sits before the first row, and `getInt` there probably throws a `CursorIndexOutOfBoundsException` on Android. Take `addExercise("Morning", 3)` when no "Morning" set exists. Today it never reaches the slot loop's decision; it fails on the first `getInt` for pattern1. `fetchAllExerciseIds("Morning")` fails the same way.

That matters for the callers. The custom setup model passes `fetchAllExerciseIds(setName)` to `deleteExercises` right before it deletes the set. The exercise screen iterates over the same list. A set name that has already gone away, or was never created, turns those into crashes. An empty list would be the natural answer, and callers already handle a set whose six slots are all 0 by getting an empty list.

The fix is to honour the return value of `moveToFirst()` in each slot method. When it is false, close the cursor and leave. `addExercise` returns without an update. `fetchAllExerciseIds` returns the empty `result` it has already built. `deleteExercise` returns before clearing anything and before calling `pushZeroesRight`. `pushZeroesRight` gets the same guard. It is only reached after `deleteExercise` has seen the row, but it runs its own query, and an empty cursor there should mean no compaction, not an exception.

I considered creating the row on demand inside `addExercise`, since `create` is already there. That would quietly bring back a set the user just deleted, and it mixes two jobs. The class is built so that `create` makes sets and the slot methods only rearrange slots. Treating a missing row as "nothing to do" fits that split. I also considered throwing a clearer exception, but none of the callers catch anything around these calls. The return types already have a natural empty value: void for the writers and an empty list for the reader.

The second problem is inside `addExercise`'s loop. Today it stops at the first slot whose value is 0 and puts the id there. It never looks at the filled slots for the id it is about to add. The javadoc admits this by saying the method "assumes the exercise does not exist in the set", and `deleteExercise`'s precondition comment lists "no duplicate pattern values within any set" as something callers must guarantee. Nothing in the class enforces it.

Take a set with slots [4, 9, 0, 0, 0, 0] and call `addExercise` with 9. Today the loop reaches pattern3, sees 0, puts 9 there and breaks, so the row becomes [4, 9, 9, 0, 0, 0]. `fetchAllExerciseIds` then returns [4, 9, 9]. The custom setup model would hand 9 to `deleteExercises` twice, and the exercise screen would probably build the same exercise twice. `deleteExercise(9)` happens to clear both copies, because it clears every matching slot, but that only tidies up after the damage.

With the change, the loop reads each slot's value once. If the value equals `exerciseId`, it closes the cursor and returns. Otherwise, if the value is 0 and `values` is still empty, it records that slot. The `break` has to go. The first free slot can come before a later copy of the id only if the row has gaps, but the loop should not depend on the packing to answer whether the id is present. So it keeps scanning after choosing a slot. With [4, 9, 0, 0, 0, 0] and 9, the loop returns at pattern2 and the row stays [4, 9, 0, 0, 0, 0]. With the same row and 7, pattern3 is chosen, nothing matches, and one update writes 7 to pattern3, giving [4, 9, 7, 0, 0, 0]. That is what today's code gives too.

Adding an id to a full set still does nothing. All six values are non-zero, so `values` stays empty and the existing `values.size() != 0` check skips the update. That tail of the method stays as it is.

An `exerciseId` of 0 needs a thought, because 0 marks an empty slot. Today, adding 0 writes 0 into the first empty slot, which changes nothing. With the new loop, the duplicate test meets the first empty slot (0 equals 0) and returns before any update. On a full row nothing matches and no slot is free. Either way 0 stays a no-op, so it does not need a guard of its own.

A few comments become false and need rewording. `addExercise`'s javadoc has to stop saying it assumes the exercise is absent. Instead it should list the cases where it does nothing: no such set, id already present, no free slot. The inline comment about taking only the first empty slot "because of the break" has to describe the new reason: the first free slot is taken, and later slots are still read to find a copy. `deleteExercise`'s block comment should say that a name without a row is left alone and that `addExercise` now keeps duplicates out. The class header should say how missing sets are treated, because that is now part of the contract every slot method shares.

What callers notice is limited to the cases that used to crash or duplicate. For an existing set and a new id, `addExercise`, `fetchAllExerciseIds` and `deleteExercise` give exactly the rows and lists they give today. `fetchAllNames`, `fetchAllExercises`, `delete` and `create` are untouched. `fetchAllExercises` still hands back its cursor unguarded. That is right, because its caller in the set creator owns the cursor and can test it itself.

Tests should pin down these cases. `fetchAllExerciseIds` on a name never created returns an empty list. `addExercise` and `deleteExercise` on such a name return normally and leave `fetchAllNames` with no new row. On a set holding [4, 9], adding 9 leaves the ids as [4, 9], while adding 7 gives [4, 9, 7]. On a set with six ids, adding a seventh changes nothing. Deleting from the middle of a set still compacts as before, so [4, 9, 7] minus 9 gives [4, 7].

@@ -3,7 +3,9 @@
  * pattern1 to pattern6, plus a chime value. A slot holding 0 is empty, and filled slots are kept
  * packed to the left: addExercise fills the first empty slot, and deleteExercise clears matching
  * slots and then calls pushZeroesRight to close the gaps. Sets are found by name with a bound
- * argument, and every method needs open() to have run first.
+ * argument, and every method needs open() to have run first. A name with no row counts as a set
+ * with no slots: the slot methods read nothing, write nothing and list no ids. addExercise also
+ * refuses an id the set already holds, so no id appears in two slots of one set.
  */
 package com.jaldarel.health_thru_breath_free.objects;
 
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * This method assumes the exercise does not exist in the set.
-	 * If there are no free spaces, this method does nothing.
+	 * Puts the exercise into the first free slot of the set.
+	 * If no set has the given name, the exercise is already in the set
+	 * or there are no free spaces, this method does nothing.
 	 * @param setName
 	 * @param exerciseId
 	 */
@@ -85,15 +88,25 @@
 		ContentValues values = new ContentValues();
 		Cursor cursor = mDb.query(DB_TABLE, PATTERNS, whereClause, whereArgs, null, null, null);
 
-		cursor.moveToFirst();
+		// No row means no set by this name, so there is no slot to fill.
+		if(!cursor.moveToFirst()) {
+			cursor.close();
+			return;
+		}
 		
 		for(String pattern: PATTERNS) {
-			// Only the first empty slot is taken because of the break: with slots [3, 8, 0, 0, 0,
-			// 0], exerciseId goes into pattern3. With all six slots full, values stays empty and
-			// no update runs.
-			if(cursor.getInt(cursor.getColumnIndex(pattern)) == 0) {
+			int val = cursor.getInt(cursor.getColumnIndex(pattern));
+			// An id already in the set is not stored a second time: with slots [4, 9, 0, 0, 0,
+			// 0], adding 9 leaves the set as it is. An id of 0 stops here at the first empty slot.
+			if(val == exerciseId) {
+				cursor.close();
+				return;
+			}
+			// Only the first empty slot is taken: with slots [3, 8, 0, 0, 0, 0], exerciseId goes
+			// into pattern3. Later slots are still read so that a copy further right is found.
+			// With all six slots full, values stays empty and no update runs.
+			if(val == 0 && values.size() == 0) {
 				values.put(pattern, exerciseId);
-				break;
 			}
 		}
 		cursor.close();
@@ -120,8 +133,13 @@
 	public List<Integer> fetchAllExerciseIds(String setName) {
 		List<Integer> result = new LinkedList<Integer>();
 		Cursor c = fetchAllExercises(setName);
-		c.moveToFirst();
 		int exerciseId;
+		
+		// No row means no set by this name; it is reported as an empty set.
+		if(!c.moveToFirst()) {
+			c.close();
+			return result;
+		}
 		
 		for(String pattern: PATTERNS) {
 			exerciseId = c.getInt(c.getColumnIndex(pattern));
@@ -139,13 +157,19 @@
 	 *
 	 * postcondition: no gaps between pattern values 
 	 * 				  maintained
+	 *
+	 * addExercise keeps duplicates out. A name with no row is left
+	 * alone: nothing is cleared and no compaction runs.
 	 */
 	public void deleteExercise(String setName, int exerciseId) {
 		ContentValues values = new ContentValues();
 		String whereClause = KEY_NAME + "=?";
 		String[] whereArgs = {setName};
 		Cursor c = fetchAllExercises(setName);
-		c.moveToFirst();
+		if(!c.moveToFirst()) {
+			c.close();
+			return;
+		}
 		
 		// Every slot that holds the id is cleared, not only the first one.
 		for(int i=0;i<PATTERNS.length;++i) {
@@ -168,7 +192,11 @@
 		String whereClause = KEY_NAME + "=?";
 		String[] whereArgs = {setName};
 
-		c.moveToFirst();
+		// No row means no set by this name, so there is nothing to compact.
+		if(!c.moveToFirst()) {
+			c.close();
+			return;
+		}
 		int target = 0;
 		// target is the next slot to fill, so filled slots move left and keep their order. With
 		// [5, 0, 7, 0, 9, 0], 7 moves to pattern2 and pattern3 is set to 0; then 9 moves to
